A jackpot cell's rank changes when the cell merely recomposes. Every recomposition advances the counter that all items share, so a cell that stays in the list reports a higher rank than it started with, and cells composed later skip numbers. A cell should keep the rank it got when it entered the list for as long as it stays composed with the same jackpot, so that ranks reflect cells rather than redraws.

`jackpotCellRank.element += 1` sits directly in the body of the item composable, so it runs each time that body runs. Compose may rerun the body for any state change, which makes the counter a tally of compositions instead of cells. The same `Ref.IntRef` is then passed to `JackpotSectionItemDetail`, so no item has a rank of its own. Each cell receives a reference to one number that every other cell keeps moving.

Take a counter that starts at 0 and three items that compose in order. They see 1, 2 and 3. If the first item then recomposes twice, the counter goes to 4 and then 5, so that item now finds 5, and a fourth item gets 6. With the new lines the first item still holds 1 after both recompositions, the counter stays at 3, and the fourth item gets 4. There is also a case without any recomposition: once three items are composed, anything that reads the shared reference later, such as a tap handler, finds 3 whichever cell it belongs to. Whether the detail composable reads it that late still has to be checked, but a reference per item is right either way.

I advance the counter inside `remember` and store the result in a separate `Ref.IntRef` for the item. Guarding only the increment would not be enough, because a recomposing cell would still read the latest shared total. Using `itemIndex + 1` would avoid the counter entirely, but the counter is supplied from outside and may well run across more than one list, in which case the index would give different numbers. Keeping the `Ref.IntRef` type means the `jackpotCellRank` parameter of `JackpotSectionItemDetail` needs no change. The detail composable probably only reads the value; if it also writes to it, those writes would no longer reach the shared counter, so that is worth confirming.

The remembered rank is keyed on `jackpotCellRank` and `jackpotId`. If the slot starts to show another jackpot, it takes a new rank, since it is then a different cell. If the caller supplies a new counter, the item draws from that one instead of keeping a number from the old sequence. An item that leaves the composition and comes back is counted again, as it is today. I considered `rememberSaveable` for that case, but a restored rank could then sit beside a counter that has started again from 0, and two cells could share a number.

A test should compose several items with one counter, force one of them to recompose, and check that its rank and the counter's `element` are both unchanged. It should then compose one more item and expect the next consecutive number. A further case should change the jackpot id at an index and expect exactly one increment. The header comment describes the counter as bumped on each composition and forwarded as it is, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Composable item renderer for a lazy list of jackpot ids, invoked once per item index. For each
- * composition it looks up the cell view model for the item's id, bumps a rank counter shared by
- * all items, and dispatches the current game id and this jackpot id into that cell's store. It
- * then exposes that store through localJackpotCellStore and composes JackpotSectionItemDetail
- * inside it, forwarding its own settings, the shared counter and the callbacks.
+ * composition it looks up the cell view model for the item's id and dispatches the current game
+ * id and this jackpot id into that cell's store. The item's rank is drawn from a counter shared
+ * by all items when the item enters the composition, and recompositions keep that rank. It then
+ * exposes the cell's store through localJackpotCellStore and composes JackpotSectionItemDetail
+ * inside it, forwarding its own settings, the item's rank and the callbacks.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyItemScope
 
 private class JackpotItemContent(
@@ -44,9 +46,14 @@
         val jackpotId = items[itemIndex]
 
         val jackpotCellViewModel = getJackpotCellViewModel(jackpotId = jackpotId)
-        // The IntRef is shared across items, so every invocation, including a recomposition of the
-        // same item, adds one; for example, three compositions starting from 0 leave it at 3.
-        jackpotCellRank.element += 1
+        // The IntRef is shared across items, so it advances only when this item enters the
+        // composition, shows another jackpot or is given a new counter. The item keeps its own copy
+        // of the value; for example, three items starting from 0 hold 1, 2 and 3, and recomposing
+        // any of them changes neither its rank nor the counter.
+        val itemRank = remember(jackpotCellRank, jackpotId) {
+            jackpotCellRank.element += 1
+            Ref.IntRef().apply { element = jackpotCellRank.element }
+        }
 
         // Both dispatches run on every composition and before StoreProvider, so the store already
         // holds this item's game id and jackpot id when the detail content under it is composed.
@@ -61,7 +68,7 @@
                 scrollToJackpotId = scrollToJackpotId,
                 jackpotId = jackpotId,
                 jackpotContext = jackpotContext,
-                jackpotCellRank = jackpotCellRank,
+                jackpotCellRank = itemRank,
                 itemIndex = itemIndex,
                 showOptInAvailableJackpotToolTip = showOptInAvailableJackpotToolTip,
                 sectionType = sectionType,
